The scoreboard code that turns scores into text is cluttered. Every place that shows a frame's running total wraps the same value in a new Long and calls toString, and the marks and frame numbers are built the same roundabout way, sometimes with Integer instead. That makes the ten-frame and bonus-roll branches hard to read and easy to get out of step. It also creates a boxed object for every number on every repaint. The scoreboard should be simpler to read and should allocate less, while showing exactly the same marks, totals and frame numbers as today.

The scoreboard part of paint loops over the visible frames and, for each of the two bowlers, builds two strings. str holds the marks, such as "X", "8 /" or "7 2". score holds the running total shown under them, or a single space while the total is not yet settled. Every number becomes text through the expression (new Long(value)).toString(). For the open-frame second roll it is (new Integer(value)).toString() instead. The frame number in the header row uses the Long form too.

The running total is the clearest case. The expression (new Long(bowlers[j].frames[i].third)).toString() appears nine times in this block: twice in the tenth-frame strike branch when the bonus frame opens with a strike, twice when it does not, twice in the tenth-frame spare branch, and once each for a regular strike, a regular spare and an open frame. Every copy formats the same value, bowlers[j].frames[i].third. The branches differ only in whether they assign it to score at all. That decision is the interesting logic, and nine two-line copies of the same conversion bury it.

My plan is to format the total once per bowler and frame. I put it in a local total right after score is set to " ", and each branch that is allowed to show the total simply writes score = total. String.valueOf is part of the CLDC String class, so it is available on this platform. The branches keep their conditions exactly as they are. Only the right-hand side of each assignment shrinks to one line.

For the marks I use plain string concatenation instead of boxing. The code already appends with str += "X" and str += "/", so str += bowlers[j].frames[10].second is the same idiom applied to a number. The spare marks become bowlers[j].frames[i].first + "/" and first + " /". An open frame becomes first + " " + second. Evaluation runs left to right, so the int is added to a String first and the result is text the whole way. When a frame has only its first roll, no string operand is present, so that case uses String.valueOf(first). The header becomes "  " + (i + 1). The parentheses matter: without them, frame 1 would print as "  01" instead of "  1".

Another way would be a small private helper that takes a bowler and frame index and returns its total text. That still leaves nine calls with the same arguments, and it does nothing for the marks. One local per iteration matches what the loop is doing. I also considered keeping the Long conversion and only hoisting the total, but then the marks would keep the mixed Long and Integer forms this work means to remove. Treating every number the same way is the point.

One behaviour differs, though not on screen. total is now computed even in the cases where score stays " ", for example a strike whose two following rolls are not in yet. That costs one short string per bowler per visible frame. Today every shown number costs a boxed Long or Integer plus its string, so overall the repaint allocates less. On a phone that calls System.gc() by hand before shots, that is a welcome side effect.

Output has to match character for character. Long.toString and String concatenation of an int both produce plain decimal with a leading minus for negatives. So even an unexpected code such as -2 in a first slot prints "-2" in both versions. third is an int, as int score = bowlers[0].frames[9].third in onSelect shows, and first and second take int values from downCount and diff. String.valueOf therefore resolves to its int overload and concatenation formats an int, both the same text the boxed path gave.

Two examples. Suppose the third frame has an open result of 7 then 2 and a total of 47. The present lines give str "7 2" through a Long, a literal " " and an Integer, and score "47" through a Long. The new lines give "7 2" from 7 + " " + 2 and "47" from String.valueOf(47). Now take a tenth frame that is a strike followed by bonus rolls of 7 and 2, total 150. Today str grows "X", then "X7", then "X72" through two boxed Longs, and score is "150". With the change it is "X", "X7", "X72" through two int appends, and score = total gives "150".

Nothing outside paint needs to change. The frame slots, the codes -1, -2 and -3, the layout coordinates and the drawString calls are untouched. Callers that read frameIndex, bowlerIndex, rollInFrame or pinsStanding see no difference, and nothing here touches what the save code writes. The comments in the block describe when a total may appear, not how it is formatted, so they stay true.

A test for this would run game sequences through onSelect(22), as the existing scoring test does, and then paint into an off-screen Image's Graphics for each kind of frame: open, spare, strike, a tenth-frame strike with a bonus strike or spare, and a tenth-frame spare. At minimum, every branch should run without an exception. If a recording Graphics stub is available, the test should also check the exact strings drawn, such as "  X", "8 /", "7 2", "X72" and the header "  10". The header check matters most, since it is where a missing pair of parentheses would go unnoticed.

@@ -522,8 +522,8 @@
 			String score;
 
 			g.setFont(UiConstants.mediumFont);
-			g.drawString("  " + (new Long(i + 1)).toString(), x + 2, yStart[0]
-					+ 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString("  " + (i + 1), x + 2, yStart[0] + 1, Graphics.TOP
+					| Graphics.LEFT);
 
 			for (j = 0; j < 2; j++) {
 				str = null;
@@ -533,6 +533,7 @@
 					continue;
 
 				score = " ";
+				String total = String.valueOf(bowlers[j].frames[i].third);
 
 				// Tenth-frame marks append the bonus rolls from slot 10, and the total appears
 				// only once those rolls are in.
@@ -544,45 +545,34 @@
 
 						if (bowlers[j].frames[10].second == -2) {
 							str += "X";
-							score = (new Long(bowlers[j].frames[i].third))
-									.toString();
+							score = total;
 						} else if (bowlers[j].frames[10].second != -3) {
-							str += (new Long(bowlers[j].frames[10].second))
-									.toString();
-							score = (new Long(bowlers[j].frames[i].third))
-									.toString();
+							str += bowlers[j].frames[10].second;
+							score = total;
 						}
 					} else {
 						if (bowlers[j].frames[10].first != -3) {
-							str += (new Long(bowlers[j].frames[10].first))
-									.toString();
+							str += bowlers[j].frames[10].first;
 
 							if (bowlers[j].frames[10].second == -1) {
 								str += "/";
-								score = (new Long(bowlers[j].frames[i].third))
-										.toString();
+								score = total;
 							} else if (bowlers[j].frames[10].second != -3) {
-								str += (new Long(bowlers[j].frames[10].second))
-										.toString();
-								score = (new Long(bowlers[j].frames[i].third))
-										.toString();
+								str += bowlers[j].frames[10].second;
+								score = total;
 							}
 						}
 					}
 				} else if (i == 9 && bowlers[j].frames[i].second == -1) {
-					str = (new Long(bowlers[j].frames[i].first)).toString()
-							+ "/";
+					str = bowlers[j].frames[i].first + "/";
 
 					if (bowlers[j].frames[10].first == -2) {
 						str += "X";
-						score = (new Long(bowlers[j].frames[i].third))
-								.toString();
+						score = total;
 					} else {
 						if (bowlers[j].frames[10].first != -3) {
-							str += (new Long(bowlers[j].frames[10].first))
-									.toString();
-							score = (new Long(bowlers[j].frames[i].third))
-									.toString();
+							str += bowlers[j].frames[10].first;
+							score = total;
 						}
 					}
 				} else {
@@ -593,27 +583,21 @@
 
 						if (bowlers[j].frames[i + 1].second != -3
 								|| bowlers[j].frames[i + 2].first != -3) {
-							score = (new Long(bowlers[j].frames[i].third))
-									.toString();
+							score = total;
 						}
 					} else if (bowlers[j].frames[i].second == -1) {
-						str = (new Long(bowlers[j].frames[i].first)).toString()
-								+ " /";
+						str = bowlers[j].frames[i].first + " /";
 
 						// A spare's total waits for the next frame's first roll.
 						if (bowlers[j].frames[i + 1].first != -3) {
-							score = (new Long(bowlers[j].frames[i].third))
-									.toString();
+							score = total;
 						}
 					} else if (bowlers[j].frames[i].second == -3) {
-						str = (new Long(bowlers[j].frames[i].first)).toString();
+						str = String.valueOf(bowlers[j].frames[i].first);
 					} else {
-						str = (new Long(bowlers[j].frames[i].first)).toString()
-								+ " "
-								+ (new Integer(bowlers[j].frames[i].second))
-										.toString();
-						score = (new Long(bowlers[j].frames[i].third))
-								.toString();
+						str = bowlers[j].frames[i].first + " "
+								+ bowlers[j].frames[i].second;
+						score = total;
 					}
 				}
 
